The handler that forwards one value to a callback and writes a shared state spells out its cast, its callback call and its state write separately in every variant. Two variants are identical. Whether the callback or the state write comes first can only be learned by comparing statements branch by branch. The header comment, which should settle that question, leaves variant 2 out altogether. Rework the branches so that the ordering of each variant is explicit and stated once, and complete the header. All variants must keep their present casts, callback arguments, state values, order and results.

What separates the variants in `invoke` is a small set of choices: which type the value is cast to, what the callback receives, what the state receives, and which of the two happens first. At present every branch writes all of that out as loose statements. The order is the choice that matters most when something throws, yet it is expressed only by which of two neighbouring lines comes first. It is easy to swap those lines by accident and hard to notice in a review.

The cost already shows. Variants 0 and 1 have the same body: cast to `String`, call the callback, write null. Variants 6 and 7 differ only in whether they write false or null after the callback. The header comment tries to make up for this by listing the order per variant, but it names 0, 1, 6 and 7 on one side and 3, 4, 5 and the default on the other. Variant 2 is on neither side, although it writes the state before it calls the callback. Nor does the header say that variant 2 ignores null.

I want the two orders to exist as two private helpers, each named after its order, with every branch going through one of them. `callbackThenState` takes the callback argument and the new state value. `stateThenCallback` takes the new state value and a lambda that produces the callback argument. A branch then states its cast, its values and its order in one or two lines, and variants 0 and 1 can share a label. The integers themselves stay as they are, because code elsewhere probably passes them directly.

The lambda in `stateThenCallback` is deliberate. The simpler signature would take a plain argument, as `callbackThenState` does, but Kotlin evaluates arguments before it enters the function. In the default branch that would run `e7.n_2.e1(name).toString()` before the state is written, whereas today the state becomes false first. Variants 3 and 4 also build their `FloatSettingUpdater` and `ChatUpdate` after the state write. With a lambda, the argument is produced between the write and the call, exactly where it is produced now. Marking the helper `inline` avoids allocating a function object for each call.

`callbackThenState` needs no lambda. In variants 0, 1, 6 and 7 the cast is the first thing that happens, and a cast placed in the argument list still runs before the callback and before the state write. The state values there are the constants null and false, so evaluating them early has no effect. In the state-first branches I keep the cast as a separate statement ahead of the helper call. If it moved into the lambda, variant 5 would set the state to false and only then reject a value of the wrong type, which would be a change in behaviour.

Take variant 4 with the value "ok". Today the state becomes "ok" and the callback then receives `ChatUpdate("ok", 13)`. Under the new lines `reply` is "ok", the helper writes it to the state, and the lambda then builds the same `ChatUpdate` for the callback. Now take the default variant with a name for which `e7.n_2.e1` throws. Today the state is already false when the exception leaves `invoke`, and the callback is never called. The lambda version ends the same way, while a plain argument would have left the state at its earlier value.

Variant 2 is the one branch with its own `return Unit`. It does not need it, because `when` is used as a statement here and the function ends with `return Unit` anyway. With a null value the branch still skips both the write and the call, and the result is still `Unit`. With a non-null `Uri` the state gets the uri first and the callback gets the same uri second. I keep the null check in the branch, since no other variant has one and it does not belong in a shared helper.

The comments have to follow. The header should place variant 2 with the state-first group, mention that it ignores null, and name the helper behind each group. The comment in the default branch gives the early write as protection against a throwing callback, but the write comes before the conversion as well, so the comment should name both. The remark about the factor being wrapped in a `FloatSettingUpdater` stays true and stays in variant 3.

A test should record the sequence of calls, not just the final values. For each variant I would use a callback that reads the state when it is called: in variants 0, 1, 6 and 7 it must still see the old value, and in the others the new one. A throwing callback should leave the state unwritten in the first group and written in the second. Two further cases are worth pinning: null for variant 2, where nothing happens, and an `Int` passed to variant 5, which must throw `ClassCastException` with the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards one value to a stored callback and writes a shared state holder, with the variant
  * choosing the cast, the order and what is written. Variants 0, 1, 6 and 7 call the callback
- * before the state write, while 3, 4, 5 and the default write state first. A cast that does not
- * match the variant throws ClassCastException.
+ * before the state write (callbackThenState), while 2, 3, 4, 5 and the default write state first
+ * (stateThenCallback). Variant 2 ignores null. A cast that does not match the variant throws
+ * ClassCastException before the callback is called or the state is written.
  */
 package app.debug
 
@@ -24,61 +25,49 @@
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
-            0 -> {
-                val text = value as String
-                callback(text)
-                state.setValue(null)
-            }
-            1 -> {
-                val text = value as String
-                callback(text)
-                state.setValue(null)
-            }
+            0, 1 -> callbackThenState(value as String, null)
             2 -> {
                 val uri = value as Uri?
                 if (uri != null) {
-                    state.setValue(uri)
-                    callback(uri)
+                    stateThenCallback(uri) { uri }
                 }
-                return Unit
             }
             3 -> {
                 val factor = value as Float
-                state.setValue(factor)
                 // The callback gets the factor wrapped in a FloatSettingUpdater, not the raw
                 // Float.
-                callback(FloatSettingUpdater(factor))
+                stateThenCallback(factor) { FloatSettingUpdater(factor) }
             }
             4 -> {
                 val reply = value as String
-                state.setValue(reply)
-                callback(ChatUpdate(reply, 13))
+                stateThenCallback(reply) { ChatUpdate(reply, 13) }
             }
             5 -> {
                 val text = value as String
-                state.setValue(false)
-                callback(text)
+                stateThenCallback(false) { text }
             }
-            6 -> {
-                val created = value as Skill
-                callback(created)
-                state.setValue(false)
-            }
-            7 -> {
-                val updated = value as Skill
-                callback(updated)
-                state.setValue(null)
-            }
+            6 -> callbackThenState(value as Skill, false)
+            7 -> callbackThenState(value as Skill, null)
             else -> {
                 val name = value as String
-                state.setValue(false)
                 // The state is cleared before the name is converted, so it is false even if the
-                // callback throws.
-                val trimmed = e7.n_2.e1(name).toString()
-                callback(trimmed)
+                // conversion or the callback throws.
+                stateThenCallback(false) { e7.n_2.e1(name).toString() }
             }
         }
         // Every variant ends with Unit.
         return Unit
     }
+
+    /** Calls [callback], then writes [newState]; a throwing callback prevents the write. */
+    private fun callbackThenState(argument: Any?, newState: Any?) {
+        callback(argument)
+        state.setValue(newState)
+    }
+
+    /** Writes [newState], and only then evaluates [argument] and passes it to [callback]. */
+    private inline fun stateThenCallback(newState: Any?, argument: () -> Any?) {
+        state.setValue(newState)
+        callback(argument())
+    }
 }
